Each sound entry repeats its name twice: once as the registry key and once as the sound's location. If someone renames only one of the two, the game quietly plays or looks up the wrong sound and nothing reports it. A badly formed name also fails with a generic error. Each sound should be declared by a single name, and a bad name should fail at load with a clear message that identifies the sound.

Right now every holder is built by calling REGISTRY.register with a literal name and a supplier that calls SoundEvent.createVariableRangeEvent. That supplier builds its ResourceLocation from a second, separate copy of the same literal under "mimic_villager". The header comment admits the weakness: the two strings have to be kept identical by hand. If they drift, for example "koyluvurma" as the key and "koyluvurma2" as the location, nothing fails. The holder registers under one id and carries a SoundEvent pointing at another sound definition, so the mistake only shows up as the wrong sound or no sound in game. That is a silent misconfiguration with no error at all.

The other way to get a bad entry is a malformed name, such as an uppercase letter or a space. DeferredRegister probably rejects that through ResourceLocation's own validation. The resulting message is a generic one about illegal characters in a location, wrapped in the class-initialisation error, and it says nothing about this being a sound in this mod's register.

I want one private static helper that takes a single name. It checks the name with ResourceLocation.isValidPath. If the check fails, it throws an IllegalArgumentException that quotes the name, says it belongs to the mimic_villager sound register, and lists the allowed characters. Otherwise it registers the name and builds the SoundEvent's location from that same variable. With one source string the mismatch becomes impossible rather than merely detectable. I considered keeping both strings and comparing them in the supplier, but that keeps the duplication the header warns about and only turns a silent bug into a late one. Deriving both from one name is simpler and cannot go wrong. The throw happens while the static fields initialise, so the failure surfaces when the class first loads, which is probably at mod construction when REGISTRY is attached to the event bus. The JVM wraps it in an ExceptionInInitializerError, but the cause carries the readable message.

Field names, types and registered ids all stay the same, so callers do not notice anything. For "koyluolme", the current code registers key mimic_villager:koyluolme with location mimic_villager:koyluolme, and the new code yields exactly the same pair. The existing test asserting "mimic_villager:koyluolme" keeps passing. For a hypothetical "Koylu Olme", the current code fails inside ResourceLocation with its generic text. The new code throws "Invalid sound name 'Koylu Olme' in mimic_villager sound register: only lowercase letters, digits, '/', '.', '_' and '-' are allowed". Duplicate names are still left to DeferredRegister, which already rejects them.

Two comments need mending. The header no longer describes two strings kept in step by hand. The REGISTRY comment should say the initialisers register through REGISTRY via the helper, which still needs REGISTRY declared first because statics run in source order. The createVariableRangeEvent comment stays true as it is. A test should pin down that every holder's key path equals its event's location path, for all nine sounds, not only KOYLUOLME.

@@ -1,9 +1,8 @@
 /*
  * Registers nine sound events under the mimic_villager namespace through one deferred register.
- * Each entry uses the same string twice: once as the registry name and once as the SoundEvent's
- * location. Keeping these two strings identical keeps the registry key and the sound id in step.
- * Renaming only one of them would leave the event pointing at a different sound definition than
- * its key suggests.
+ * Each entry passes a single name that serves both as the registry name and as the SoundEvent's
+ * location, so the registry key and the sound id cannot drift apart. A name that is not a valid
+ * resource path is rejected when the class loads, with a message naming the offending sound.
  */
 package net.mcreator.mimicvillager.init;
 
@@ -15,7 +14,7 @@
 
 public class MimicVillagerModSounds {
 	/**
-	 * Declared before the holders because each static initialiser below calls REGISTRY.register,
+	 * Declared before the holders because each static initialiser below registers through REGISTRY,
 	 * and statics run in source order.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mimic_villager");
@@ -25,22 +24,24 @@
 	 * fixed range: the range is 16 blocks at volume 1.0 or below and 16 times the volume above
 	 * that, so volume 2.0 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUOLME = REGISTRY.register("koyluolme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "koyluolme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUYASAM = REGISTRY.register("koyluyasam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "koyluyasam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUYASAM2 = REGISTRY.register("koyluyasam2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "koyluyasam2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUVURMA = REGISTRY.register("koyluvurma",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "koyluvurma")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KORKUNC = REGISTRY.register("korkunc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "korkunc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASKERYASAM1 = REGISTRY.register("askeryasam1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "askeryasam1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASKERYASAM2 = REGISTRY.register("askeryasam2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "askeryasam2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASKERHASAR = REGISTRY.register("askerhasar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "askerhasar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASKEROLME = REGISTRY.register("askerolme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", "askerolme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUOLME = register("koyluolme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUYASAM = register("koyluyasam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUYASAM2 = register("koyluyasam2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KOYLUVURMA = register("koyluvurma");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KORKUNC = register("korkunc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASKERYASAM1 = register("askeryasam1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASKERYASAM2 = register("askeryasam2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASKERHASAR = register("askerhasar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASKEROLME = register("askerolme");
+
+	/**
+	 * Uses one name for both the registry key and the SoundEvent's location, and rejects a name that
+	 * is not a valid resource path with a message that says which sound is at fault.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		if (!ResourceLocation.isValidPath(name)) {
+			throw new IllegalArgumentException("Invalid sound name '" + name + "' in mimic_villager sound register: only lowercase letters, digits, '/', '.', '_' and '-' are allowed");
+		}
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mimic_villager", name)));
+	}
 }
